The coach and course picks on the related goods screen are lost whenever the system recreates the activity, for example after a rotation or after the process is killed while the search screen is open. The screen starts again from the launching intent, so a new pick disappears, or an old link silently comes back and can be confirmed by mistake. Recreation should leave the user where they were: same tab, same names in the fields, same course used for the coach search, and the same extras returned on confirm or cancel. A fresh launch must behave as it does today.

The screen collects its result in stages. The user chooses a tab, opens a search, and each returned result is merged into coachIntent or groupIntent, with the names written into the matching LKTextView fields. The course id is also copied into selectClassCateId. All of this lives only in the activity instance and its views, and nothing writes it to the saved instance state.

The cause is easy to see at the entry point. afterCreate receives savedInstanceState but calls initView() without it, and initView ends with setSelectedContent(), which reads only the launching intent. Android keeps that intent across a recreation, so the second instance goes through exactly the same seeding as the first one and knows nothing of what happened in between.

The worst case is a screen opened with an existing link. Suppose the launching intent has the group type, COURSE_NAME "Yoga", COACH_NAME "Coach A" and COURSE_ID "12", and the user then picks "Spin" with id "15". The callback writes "Spin" into tv_tab_group_content1, sets selectClassCateId to "15" and empties tv_tab_group_content2. After a rotation, the present seeding writes "Yoga" and "Coach A" back and sets selectClassCateId to "12". The screen looks complete, and confirming it would return the link the user was replacing.

The second case is a screen opened without a type. hasRelatedType is null, so selectType falls back to TYPE_COACH and the seeding block is skipped. If the user has moved to the group tab and picked a course, recreation puts them back on the coach tab with nothing picked. This matters most while RelatedGoodsSearchActivity is in front, because that is when the process may be reclaimed. A coach returned after that is merged into a groupIntent that no longer holds the course.

The remedy is to save the picks in onSaveInstanceState and to let setSelectedContent prefer them over the launching intent. Four values are enough: the current tab, the extras of coachIntent, the extras of groupIntent, and the text of the group coach field. The coach name, the course name and the course id can all be read from the saved extras, because they are only ever taken from an intent that is merged into the same accumulated extras. Saving them separately would create copies that could disagree.

The group coach name is the exception. putExtras overwrites matching keys and keeps the others, so when a new course arrives without a coach, the previous COACH_NAME stays in groupIntent even though the callback has cleared the field. In the "Spin" example, restoring from the extras alone would show "Coach A" beside the new course. I therefore save what tv_tab_group_content2 displays and apply it last, so the restored field is empty again.

I consider removing COACH_NAME from groupIntent when the course changes, which would make that fourth value unnecessary. However, it would alter what the caller receives on cancel, since the clear marker travels with the accumulated extras. The coach probably has other extras too, and dropping only the name would leave the set half cleaned. Saving the displayed text keeps the returned data exactly as it is.

Restoring needs the same steps as the callback and the launch seeding: merge the extras, show the names, and remember the course id. Those steps already exist twice, and a third copy would be easy to get wrong. I move them into mergeCoachPick and mergeGroupPick and use them from all three paths. The one real difference between the paths stays in the callback, which empties the coach field when the result has a COURSE_ID, whereas seeding keeps the coach that came with the link. Intent.putExtras(Intent) does nothing when the source has no extras, so a cancelled search, which arrives as an empty Intent, still changes no pick.

In setSelectedContent, hasRelatedType must still be read from the launching intent before anything else, even on a restore. It describes the link the caller passed in, not the user's later picks, and it decides whether the cancel button is offered. After that, a saved tab leads to selectType, restorePicks and checkSelectData, followed by an early return. The final checkSelectData is needed for the same reason as in the seeding path: selectType computes visibility while the fields are still empty.

Going through selectType for the restored tab, instead of assigning currentType directly, also gives the tabs their colours and shows the right panel. With the group type saved, the "Spin" screen comes back on the group tab with "Spin", an empty coach field and selectClassCateId equal to "15". A coach search opened from there is narrowed by the new course and not by "12".

The order in afterCreate also matters. initView runs before registerForActivityResult, so the restored extras are in place before a pending search result can reach the callback. A coach chosen while the activity was being recreated is then merged into a groupIntent that already holds the course. I note this in a comment, because swapping the two calls would look harmless.

I save each intent's extras as a Bundle instead of saving the Intent as a Parcelable. Only the extras carry picks, and getBundle avoids the typed getParcelable variants that differ between API levels. An untouched intent has null extras. putBundle accepts that, and the restore simply skips the merge, so the tab the user never used stays empty. If a saved state exists but has no tab entry, the code falls back to the launching intent, which is the same as a first launch.

For callers nothing changes on a first launch. savedInstanceState is null there, the same intent extras are merged, and the same fields are filled. PostFeedActivity launches this screen through SearchResultContract and checks the clear marker on the data it gets back. Both keep their form, and the new state keys are private and never placed in a returned intent. I assume AbsTitleActivity passes the bundle from onCreate on to afterCreate, as the parameter name suggests, and that is worth checking.

Tests should recreate the activity and compare it before and after. One case launches with the "Yoga" link, picks "Spin" without a coach, recreates, and expects "Spin", an empty coach field and the cancel button still shown. Another launches without a type, picks a course on the group tab, recreates while the search is open, delivers a coach, and expects confirm to return both the course and the coach extras. A third fills both tabs and checks that the hidden tab also survives. A plain launch with a group link should still keep its coach name, because the shared merging must not bring the callback's clearing into that path.

@@ -3,7 +3,8 @@
  * returns the chosen extras to the caller. Each pick opens RelatedGoodsSearchActivity through
  * resultLauncher, and the picked values are merged into coachIntent or groupIntent. currentType
  * decides which of the two is returned. initView wires the listeners and then seeds the screen
- * from the launching intent. checkSelectData runs after every change and recomputes which of the
+ * from the launching intent, or from the saved instance state when the activity is recreated.
+ * checkSelectData runs after every change and recomputes which of the
  * confirm button, the cancel button and the group coach row are visible.
  */
 package com.renmera.sns.activity
@@ -38,6 +39,12 @@
          */
         var CLEAR_RELATED_GOODS = "clear_related_goods"
             private set
+
+        // Keys of the saved instance state. They are never put into a returned intent.
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+        private const val STATE_COACH_EXTRAS = "state_coach_extras"
+        private const val STATE_GROUP_EXTRAS = "state_group_extras"
+        private const val STATE_GROUP_COACH_NAME = "state_group_coach_name"
     }
 
     /**
@@ -62,7 +69,9 @@
      */
     var hasRelatedType: String? = null
     override fun afterCreate(savedInstanceState: Bundle?) {
-        initView()
+        // Runs before the registration below, so a search result that was pending while the
+        // activity was recreated is merged into the restored picks.
+        initView(savedInstanceState)
         // SearchResultContract turns a cancelled search into an empty Intent. Its SEARCH_TYPE is
         // null, so it falls into the group branch with no extras and no names, and only
         // checkSelectData runs.
@@ -72,33 +81,14 @@
                     // The returned SEARCH_TYPE decides which panel and which result intent receive
                     // the values.
                     if (it.getStringExtra(RelatedGoodsSearchActivity.SEARCH_TYPE) == RelatedGoodsSearchActivity.TYPE_COACH) {
-                        val extras = it.extras
-                        extras?.let {
-                            coachIntent.putExtras(extras!!)
-                        }
-                        val coachName: String? = it.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)
-                        coachName?.let {
-                            findViewById<LKTextView>(R.id.tv_tab_coach_content1).text = it
-                        }
+                        mergeCoachPick(it)
                     } else {
-                        val extras = it.extras
-                        extras?.let {
-                            groupIntent.putExtras(extras!!)
-                        }
-                        val courseName: String? = it.getStringExtra(RelatedGoodsSearchActivity.COURSE_NAME)
-                        courseName?.let {
-                            findViewById<LKTextView>(R.id.tv_tab_group_content1).text = it
-                        }
-                        val coachName: String? = it.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)
-                        coachName?.let {
-                            findViewById<LKTextView>(R.id.tv_tab_group_content2).text = it
-                        }
+                        mergeGroupPick(it)
                         // When a course id is present, the group coach text is cleared after it
                         // was set above. A result carrying both a course id and a coach name
                         // therefore leaves the coach field empty and the confirm button hidden.
                         val courseId: String? = it.getStringExtra(RelatedGoodsSearchActivity.COURSE_ID)
                         courseId?.let {
-                            selectClassCateId = it
                             findViewById<LKTextView>(R.id.tv_tab_group_content2).text = ""
                         }
                     }
@@ -111,7 +101,7 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mTopLayout.setTitle("教练/课程关联")
         // Each click handler is wrapped in the two tracker calls. The tab handlers only switch
         // panels and touch no data.
@@ -185,43 +175,88 @@
         }
         // Runs after the listeners are set, because seeding calls selectType and checkSelectData,
         // which read the views.
-        setSelectedContent()
+        setSelectedContent(savedInstanceState)
         showContentView()
     }
 
-    private fun setSelectedContent() {
+    private fun setSelectedContent(savedInstanceState: Bundle?) {
         // With no incoming type, the coach tab opens and the cancel button stays hidden.
         hasRelatedType = intent.getStringExtra(RelatedGoodsSearchActivity.SEARCH_TYPE)
+        // A recreated activity still has its launching intent, but the saved picks are newer and
+        // already contain any link passed in it, so they are used instead.
+        val savedType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        if (savedInstanceState != null && savedType != null) {
+            selectType(savedType)
+            restorePicks(savedInstanceState)
+            checkSelectData()
+            return
+        }
         selectType(hasRelatedType ?: RelatedGoodsSearchActivity.TYPE_COACH)
         hasRelatedType?.let {
             if (it == RelatedGoodsSearchActivity.TYPE_COACH) {
                 // Copies every extra of the launching intent, including SEARCH_TYPE. A confirm
                 // without any new pick then returns the existing link unchanged.
-                coachIntent.putExtras(intent)
-                val coachName: String? = intent.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)
-                coachName?.let {
-                    findViewById<LKTextView>(R.id.tv_tab_coach_content1).text = it
-                }
-            } else {
-                groupIntent.putExtras(intent)
-                val courseName: String? = intent.getStringExtra(RelatedGoodsSearchActivity.COURSE_NAME)
-                courseName?.let {
-                    findViewById<LKTextView>(R.id.tv_tab_group_content1).text = it
-                }
-                val coachName: String? = intent.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)
-                coachName?.let {
-                    findViewById<LKTextView>(R.id.tv_tab_group_content2).text = it
-                }
-                // Unlike the search callback, this keeps the coach name that was shown above.
-                val courseId: String? = intent.getStringExtra(RelatedGoodsSearchActivity.COURSE_ID)
-                courseId?.let {
-                    selectClassCateId = it
-                }
+                mergeCoachPick(intent)
+            } else {
+                // Unlike the search callback, this keeps the coach name that came with a course id.
+                mergeGroupPick(intent)
             }
             // selectType already ran checkSelectData while the text fields were still empty, so it
             // has to run again here.
             checkSelectData()
         }
+    }
+
+    /**
+     * Adds the extras of a coach pick to coachIntent and shows its name, if it has one.
+     */
+    private fun mergeCoachPick(pick: Intent) {
+        coachIntent.putExtras(pick)
+        pick.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)?.let {
+            findViewById<LKTextView>(R.id.tv_tab_coach_content1).text = it
+        }
+    }
+
+    /**
+     * Adds the extras of a group pick to groupIntent. Only the names and the course id that the
+     * pick carries are updated.
+     */
+    private fun mergeGroupPick(pick: Intent) {
+        groupIntent.putExtras(pick)
+        pick.getStringExtra(RelatedGoodsSearchActivity.COURSE_NAME)?.let {
+            findViewById<LKTextView>(R.id.tv_tab_group_content1).text = it
+        }
+        pick.getStringExtra(RelatedGoodsSearchActivity.COACH_NAME)?.let {
+            findViewById<LKTextView>(R.id.tv_tab_group_content2).text = it
+        }
+        pick.getStringExtra(RelatedGoodsSearchActivity.COURSE_ID)?.let {
+            selectClassCateId = it
+        }
+    }
+
+    /**
+     * Saves the tab and the picks of both tabs. The group coach name is saved as shown, because
+     * groupIntent keeps the previous coach after a new course has cleared the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        outState.putBundle(STATE_COACH_EXTRAS, coachIntent.extras)
+        outState.putBundle(STATE_GROUP_EXTRAS, groupIntent.extras)
+        val coachName = findViewById<LKTextView>(R.id.tv_tab_group_content2).text.toString()
+        outState.putString(STATE_GROUP_COACH_NAME, coachName)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_COACH_EXTRAS)?.let {
+            mergeCoachPick(Intent().putExtras(it))
+        }
+        savedInstanceState.getBundle(STATE_GROUP_EXTRAS)?.let {
+            mergeGroupPick(Intent().putExtras(it))
+        }
+        // Set last, so it replaces a coach name that is still in the extras but no longer shown.
+        val coachName = savedInstanceState.getString(STATE_GROUP_COACH_NAME, "")
+        findViewById<LKTextView>(R.id.tv_tab_group_content2).text = coachName
     }
 
     /**
